The service tests spell out the same outcome checks again and again: that a certain playlist is playing at a certain index, or that playback has stopped with a certain error text. The copies differ in what they cover. Some look only at the playing state, some add the index, and just one confirms the playlist. If an expected error never arrives, the test dies with a null pointer instead of a readable failure. State each outcome and the end of a track once, have every playing check cover playlist, index and state, and lose no existing check.

The repeat mode test asks the same question after nearly every step: is this playlist now playing this track? Each time but the first it answers with a pair of assertions, one on tracks.getCurrentIndex() and one on service.isPlaying(). The test about the awaited playlist asks the same question and answers it with three, because it also confirms with assertSame that service.getPlaylist() is the expected object. The pattern is one idea written out by hand in several strengths.

The unevenness is the real weakness. Right after command(play(0)) the repeat mode test only checks isPlaying(), so a service that started at index 1 would pass that line and would only confuse matters a step later. The later pairs check the index on the local tracks object but never that the service still holds that object. Only the awaited playlist test checks everything, and nothing in the code says why the others check less.

The failure side has the same shape. Two tests assert isStopped() and then compare a literal with last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE). That expression is long, it is identical in both places, and it buries the one thing that differs, which is the message. Both calls to last pass the same action, so its parameter buys nothing here.

That expression also fails badly. last returns null when no recorded intent has the wanted action, and the chained getStringExtra then throws. Suppose the service stops on the missing stream but sends no error broadcast: isStopped() holds, last gives null, and the test ends in a NullPointerException that never mentions the text "Unable to play Missing". Somebody reading that result has to work out that a broadcast was missing.

I want two assertion helpers that carry the names of the outcomes. assertPlaying takes a playlist and an index and makes the three checks that the awaited playlist test makes today, in the same order. assertStoppedWithError takes the message, checks isStopped() first and then compares the text. I take the strongest existing version of the playing check as the shared one, since settling on the weaker pair would drop the assertSame.

For the error text I turn last into lastError, which walks the same broadcasts list, matches AudioService.BROADCAST_ERROR and keeps the message extra of each match. It still overwrites as it goes, so the latest error wins. With an empty list it returns null, and assertEquals then reports that it expected "Unable to play Missing" and got null. With one recorded error carrying "The playlist could not be loaded" it returns that string, the same value that the long expression yields now.

I consider keeping last as it is and calling it from assertStoppedWithError. That removes the duplicated expression but leaves the null dereference in place, or needs a separate null check beside it. Reading the extra inside the loop is smaller and needs no special case. An error intent without the extra would also give null, and that still fails against either literal, as it should.

The end of a track deserves a name too. Every advance(1000) in the repeat mode test means "let this track run out", and the number only makes sense to someone who remembers that the shadow player's tracks last one second. I replace advance with endTrack, which idles the main looper for the same 1000 milliseconds. A general advance(long) would still be useful if a test stopped partway through a track, but these steps all pass the same value, so I prefer the name that says what happens.

Taking the repeat mode test through both forms: after play(0) the present line passes on isPlaying() alone, while assertPlaying(tracks, 0) also requires index 0 and the tracks object. After the first second with repeat off, the present pair requires index 1 and playing, and assertPlaying(tracks, 1) requires those two plus the playlist. The stop after the second track keeps its own isStopped() and index check, because that is a silent stop without an error and does not belong in either helper.

The stricter calls rest on two assumptions about the service: that getPlaylist() hands back the very object given to setPlaylist, and that a PLAY with index 0 puts the playlist at 0. The second fits the comment saying that the first second ends track 0. The first is probably true, given that the awaited playlist is already compared by identity, but running the class is the way to confirm it. If either were false, that would be worth knowing.

The restart check under ONE_TRACK must stay next to its comment. assertPlaying(tracks, 0) cannot tell a restarted track from one that merely went on, so the getPosition() < 500 assertion still does work that no helper covers. I also leave the remarks on wrapping to index 0 and on the error text's wording where they are, because they explain expected values rather than mechanics.

The comment at the head of the class describes advance(1000) and last(), and both descriptions become false, so it has to name endTrack() and lastError() instead and mention the two assertions. No production code is involved and the tests keep their names and scenarios. What they should pin down afterwards is everything they pin down today, plus playlist identity and index at every playing step, with a missing error showing up as an ordinary failed comparison.

@@ -1,9 +1,10 @@
 /*
  * Tests AudioService on its own, created by Robolectric without any section. command() passes an
  * intent straight to onStartCommand and then drains the main looper. The shadow player makes every
- * track one second long and ready at once, so advance(1000) ends a track. A receiver on
- * LocalBroadcastManager records the service's state, now-playing and error broadcasts, and last()
- * returns the latest one of an action. tracks() builds playlists as a manager would, and
+ * track one second long and ready at once, and endTrack() lets that second pass. A receiver on
+ * LocalBroadcastManager records the service's state, now-playing and error broadcasts, and
+ * lastError() returns the text of the latest error. assertPlaying and assertStoppedWithError check
+ * the two outcomes that the tests share. tracks() builds playlists as a manager would, and
  * playFromManager builds a PLAY for a playlist the service does not hold.
  */
 package com.mivorio.dev531164.app638277;
@@ -75,14 +76,13 @@
 		Playlist tracks = tracks("Audio0/playlist_0", track("First"), track("Second"));
 		service.setPlaylist(tracks);
 		command(play(0));
-		assertTrue(service.isPlaying());
+		assertPlaying(tracks, 0);
 
 		// OFF: the next track, and a stop after the last one.
-		advance(1000);
+		endTrack();
 		// With repeat off, the first second ends track 0 and moves on to index 1.
-		assertEquals(1, tracks.getCurrentIndex());
-		assertTrue(service.isPlaying());
-		advance(1000);
+		assertPlaying(tracks, 1);
+		endTrack();
 		assertTrue(service.isStopped());
 		// The end of the last track stops playback and leaves the index on it.
 		assertEquals(1, tracks.getCurrentIndex());
@@ -90,16 +90,14 @@
 		// ALL_TRACKS: the first track after the last.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		command(play(1));
-		advance(1000);
+		endTrack();
 		// With ALL_TRACKS, the end of index 1 wraps to index 0.
-		assertEquals(0, tracks.getCurrentIndex());
-		assertTrue(service.isPlaying());
+		assertPlaying(tracks, 0);
 
 		// ONE_TRACK: the same track again, from its start.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		advance(1000);
-		assertEquals(0, tracks.getCurrentIndex());
-		assertTrue(service.isPlaying());
+		endTrack();
+		assertPlaying(tracks, 0);
 		// The same index plays again, and a position under 500 ms shows that it restarted rather
 		// than went on.
 		assertTrue(service.getPosition() < 500);
@@ -113,9 +111,8 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(stream.uri), new IOException());
 		service.setPlaylist(tracks("Audio0/playlist_0", stream));
 		command(play(0));
-		assertTrue(service.isStopped());
 		// The error text is "Unable to play " followed by the track's title.
-		assertEquals("Unable to play Missing", last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+		assertStoppedWithError("Unable to play Missing");
 	}
 
 	@Test
@@ -144,9 +141,7 @@
 		manager.join();
 		// Runs what the worker thread posted, after which the awaited playlist plays index 1.
 		idle();
-		assertSame(awaited, service.getPlaylist());
-		assertEquals(1, awaited.getCurrentIndex());
-		assertTrue(service.isPlaying());
+		assertPlaying(awaited, 1);
 
 		// A manager that cannot load the playlist ends the wait with an error.
 		command(playFromManager("Audio3/playlist_3", 0));
@@ -154,8 +149,7 @@
 		// error.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MANAGER + "broadcast.PLAYLIST_NOT_LOADED"));
 		idle();
-		assertTrue(service.isStopped());
-		assertEquals("The playlist could not be loaded", last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+		assertStoppedWithError("The playlist could not be loaded");
 
 		// A section that hands over its own playlist ends the wait too.
 		command(playFromManager("Audio4/playlist_4", 0));
@@ -204,20 +198,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void advance(long millis)
-	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-	}
-
-	private Intent last(String action)
-	{
-		Intent found = null;
+	/**
+	 * Lets the one second that setUp() gives every track run out.
+	 */
+	private static void endTrack()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/**
+	 * The service holds this very playlist and is playing its track at the index.
+	 */
+	private void assertPlaying(Playlist playlist, int index)
+	{
+		assertSame(playlist, service.getPlaylist());
+		assertEquals(index, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	/**
+	 * The service has stopped, and the latest error it broadcast has this text.
+	 */
+	private void assertStoppedWithError(String message)
+	{
+		assertTrue(service.isStopped());
+		assertEquals(message, lastError());
+	}
+
+	private String lastError()
+	{
+		String found = null;
 		for (Intent intent : broadcasts)
 		{
-			if (action.equals(intent.getAction()))
+			if (AudioService.BROADCAST_ERROR.equals(intent.getAction()))
 			{
-				// Keeps overwriting, so the latest match is returned, or null when none matched.
-				found = intent;
+				// Keeps overwriting, so the latest text is returned, or null when there was no error.
+				found = intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE);
 			}
 		}
 		return found;
